The JavaScript bridge for the video answer container talks to the container from whatever thread the bridge call arrives on. Some calls hop to the main thread and others do not. `videoCanAnswer`, `videoDisableTouchArea` and `getContainerSize` touch the container directly from the bridge thread. A malformed touch-area payload throws straight out of the bridge method. The lambdas that are posted also hold on to a container that may already be gone when they run. Every container call should run on the main thread against a container that is still alive, and bad payloads should be ignored safely.

This class is the bridge object the web page calls into. Each bridge method takes a `JSONObject`, reads a flag or parses a bean, then hands the result to a `VideoContainer` that it reaches through a `WeakReference`. How each method reaches the container varies a lot. `videoInit` and `videoGuideAnswer` go through `MainThreadExecutor.runOnMainThreadOrPost(..., false)`. `pageSelect`, `resetVideoAnswer` and `videoShow` go through `MainThreadExecutor.runOnMainThread`. `videoCanAnswer`, `videoDisableTouchArea` and `getContainerSize` call the container inline on whatever thread invoked the bridge.

Bridge callbacks from a web page usually arrive on a background bridge thread, not the UI thread. The container is a view-side object. `setVideoShown`, `initVideo` and `resetAnswer` are already posted to the main thread for that reason. So `setCanAnswer` and `setDisableTouchAreas` probably mutate view state off the main thread today. `getContainerSize` probably reads layout dimensions off the main thread, where a layout pass can be running at the same moment. This is the main weakness I want to remove. Every call into the container should happen on the main thread.

The second weakness is how the container is captured. Each method resolves `getContainer()` on the bridge thread and checks it for null. It then captures that strong reference in the lambda it posts. If the page or screen is torn down between the post and the run, the lambda still calls into a container that is being destroyed. The weak reference exists precisely so the bridge does not keep the container alive. I want the container resolved again at the moment the work actually runs on the main thread, and the action skipped when it has been cleared.

The third weakness is `videoDisableTouchArea`. It calls `JSON.parseArray` with no guard, while `videoInit` and `pageSelect` both wrap their parsing in try/catch. Suppose the page sends a value under the touch-area key that is not a JSON array, for instance a plain word. Today the parse exception escapes the bridge method on the bridge thread. With the guard, the exception is printed and the method returns without touching the container, so the previously configured areas stay in force. I prefer that to passing null to `setDisableTouchAreas`. I do not know how the container reacts to a null list, and keeping the last good state is the least surprising outcome.

To fix the threading and the stale capture in one place, I add a small private callback interface that receives a `VideoContainer`, plus two private helpers. One wraps `MainThreadExecutor.runOnMainThread` and the other wraps `runOnMainThreadOrPost(..., false)`. Inside the scheduled runnable, each helper calls `getContainer()` again and runs the action only if the result is non-null. I keep two helpers, not one, on purpose. The methods that use `runOnMainThreadOrPost(..., false)` today keep exactly that executor call, and the ones that use `runOnMainThread` keep theirs. Whatever the difference between those two entry points is, this change does not alter it for existing callers.

For the three methods that were synchronous, I route `videoCanAnswer` and `videoDisableTouchArea` through the `runOnMainThread` helper. That matches three of the other methods, which already use it for plain state updates. These two are fire-and-forget `void` methods, so moving them onto the main thread changes nothing the page can observe apart from the call becoming safe.

`getContainerSize` is the awkward one, because it returns a value to the page synchronously and cannot simply be posted. I wrap the body in a `FutureTask<String>`. If the current thread is already the main looper's thread, I run the task inline, which avoids any chance of waiting on a thread I am blocking. Otherwise I hand the task to `MainThreadExecutor.runOnMainThread`, which accepts a `Runnable` as `resetVideoAnswer` shows, and wait for it with a bounded timeout. If the wait times out or the task fails, I cancel the task and return an empty string, which is what the method already returns when there is no container. The timeout stays small, at 500 milliseconds, so a busy UI thread cannot hang the bridge thread indefinitely. This needs `android.os.Looper`, `java.util.concurrent.FutureTask` and `java.util.concurrent.TimeUnit` as new imports. I also extend the Chinese javadoc so the comment describes where the size is now read and what happens on timeout.

The early null check in `getContainerSize` stays in front, so a call with no container still returns immediately without scheduling anything. Inside the task I check again, because the container can disappear while the task waits in the queue. The two decoder calls and the unused local `s` inside the old branch move into the task body unchanged. I do not touch or interpret them.

I also pull the repeated "parse this JSON into a bean, print and fall back to null on failure" pattern into a private generic `parseBean`. `videoInit` and `pageSelect` both do exactly this today, each with its own mutable local and a `final` copy made only so the lambda can capture it. With the helper, each becomes a single effectively-final local, and the null-on-failure behaviour is identical. `videoInit` still parses only when a container is present at call time, as before. `pageSelect` still parses first and then dispatches.

One case worked through: the page calls `videoCanAnswer` on the bridge thread with the flag set to true. Today `setCanAnswer(true)` runs on the bridge thread before the method returns. Afterwards, the call is scheduled onto the main thread, and `setCanAnswer(true)` runs there against the container that is current at that moment. If the screen was closed in between, nothing runs.

A second case: the page calls `getContainerSize` from the bridge thread while the main thread is responsive. Today the size string comes from a read on the bridge thread. Afterwards, the same `videoContainer.getContainerSize()` is evaluated on the main thread and the bridge thread receives that string from `task.get`. If the main thread is stuck for longer than the timeout, the page receives an empty string, not a blocked bridge.

Things I leave alone: the public method names and signatures, since the page calls them by name through the bridge. Also the keys read via `optBoolean` and `optString`. Also the early returns on null `data`, the empty `setUserLabel`, and the protected `containerReference` and `getContainer`, which subclasses may rely on. The new helpers and the interface are private, so nothing outside the class grows a dependency on them.

Tests should pin down the following. `videoCanAnswer` and `videoDisableTouchArea` reach the container on the main thread even when invoked from another thread. A malformed touch-area payload neither throws nor calls `setDisableTouchAreas`. A posted action is skipped when the weak reference has been cleared before it runs. `getContainerSize` returns the container's string when called on the main thread, returns it from a background thread when the main looper is idle, and returns an empty string when there is no container.

@@ -1,5 +1,6 @@
 package com.syvetor.answer.web;
 
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Keep;
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,8 @@
 
 @Keep
 public class VideoWebInterface {
+    private static final long CONTAINER_SIZE_TIMEOUT_MS = 500;
+
     protected WeakReference<VideoContainer> containerReference;
 
     public VideoWebInterface(VideoContainer container) {
@@ -34,100 +39,141 @@
     }
 
     /**
+     * 在主线程上对容器执行操作，执行时重新获取容器，容器已释放则忽略
+     */
+    private void runOnContainer(ContainerAction action) {
+        MainThreadExecutor.runOnMainThread(() -> {
+            VideoContainer videoContainer = getContainer();
+            if (videoContainer != null) {
+                action.run(videoContainer);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上对容器执行操作（runOnMainThreadOrPost），执行时重新获取容器，容器已释放则忽略
+     */
+    private void postToContainer(ContainerAction action) {
+        MainThreadExecutor.runOnMainThreadOrPost(() -> {
+            VideoContainer videoContainer = getContainer();
+            if (videoContainer != null) {
+                action.run(videoContainer);
+            }
+        }, false);
+    }
+
+    /**
+     * 解析数据为指定类型，解析失败返回 null
+     */
+    private <T> T parseBean(JSONObject data, Class<T> type) {
+        try {
+            return JSON.parseObject(data.toString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private interface ContainerAction {
+        void run(VideoContainer videoContainer);
+    }
+
+    /**
      * 获取容器的宽高
+     * 在主线程上读取，超时或失败时返回空字符串
      */
     @JavascriptInterface
     public String getContainerSize(JSONObject jsonData) {
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
+        if (getContainer() == null) {
+            return "";
+        }
+        FutureTask<String> task = new FutureTask<>(() -> {
+            VideoContainer videoContainer = getContainer();
+            if (videoContainer == null) {
+                return "";
+            }
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + videoContainer.getContainerSize();
             return videoContainer.getContainerSize();
-        }
-
-        return "";
-    }
-
-    @JavascriptInterface
-    public void setUserLabel(JSONObject jsonData) {
-    }
-
-    /**
-     * 导函数的初始化类
-     */
-    @JavascriptInterface
-    public void videoInit(JSONObject data) {
-        if (data == null)
-            return;
-        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
-
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            VideoInitBean videoInitBean = null;
-            try {
-                videoInitBean = JSON.parseObject(data.toString(), VideoInitBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            VideoInitBean finalVideoInitBean = videoInitBean;
-            MainThreadExecutor.runOnMainThreadOrPost(() -> videoContainer.initVideo(finalVideoInitBean), false);
-        }
-    }
-
-    /**
-     * 导函数是否可以操作
-     */
-    @JavascriptInterface
-    public void videoCanAnswer(JSONObject data) {
-        if (data == null)
-            return;
-        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
-        boolean canAnswer = data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            videoContainer.setCanAnswer(canAnswer);
-        }
-    }
-
-    /**
-     * 设置视频禁止触摸的区域
-     */
-    @JavascriptInterface
-    public void videoDisableTouchArea(JSONObject data) {
-        if (data == null)
-            return;
-        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
-        String rnDisableTouchAreas = data.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<DisableTouchAreaBean> list = JSON.parseArray(rnDisableTouchAreas, DisableTouchAreaBean.class);
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            videoContainer.setDisableTouchAreas(list);
-        }
-    }
-
-    /**
-     * 播放视频回答后的回调
-     */
-    @JavascriptInterface
-    public void pageSelect(JSONObject data) {
-        if (data == null)
-            return;
-        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
-        AnswerWebCallbackBean answerWebCallbackBean = null;
+        });
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThreadExecutor.runOnMainThread(task);
+        }
         try {
-            answerWebCallbackBean = JSON.parseObject(data.toString(), AnswerWebCallbackBean.class);
+            return task.get(CONTAINER_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        AnswerWebCallbackBean finalAnswerWebCallbackBean = answerWebCallbackBean;
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            MainThreadExecutor.runOnMainThread(() -> videoContainer.onPageSelect(finalAnswerWebCallbackBean));
-        }
+            task.cancel(false);
+            return "";
+        }
+    }
+
+    @JavascriptInterface
+    public void setUserLabel(JSONObject jsonData) {
+    }
+
+    /**
+     * 导函数的初始化类
+     */
+    @JavascriptInterface
+    public void videoInit(JSONObject data) {
+        if (data == null)
+            return;
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
+
+        if (getContainer() == null)
+            return;
+        VideoInitBean videoInitBean = parseBean(data, VideoInitBean.class);
+        postToContainer(videoContainer -> videoContainer.initVideo(videoInitBean));
+    }
+
+    /**
+     * 导函数是否可以操作
+     */
+    @JavascriptInterface
+    public void videoCanAnswer(JSONObject data) {
+        if (data == null)
+            return;
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
+        boolean canAnswer = data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        runOnContainer(videoContainer -> videoContainer.setCanAnswer(canAnswer));
+    }
+
+    /**
+     * 设置视频禁止触摸的区域
+     */
+    @JavascriptInterface
+    public void videoDisableTouchArea(JSONObject data) {
+        if (data == null)
+            return;
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
+        String rnDisableTouchAreas = data.optString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<DisableTouchAreaBean> list;
+        try {
+            list = JSON.parseArray(rnDisableTouchAreas, DisableTouchAreaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnContainer(videoContainer -> videoContainer.setDisableTouchAreas(list));
+    }
+
+    /**
+     * 播放视频回答后的回调
+     */
+    @JavascriptInterface
+    public void pageSelect(JSONObject data) {
+        if (data == null)
+            return;
+        ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
+        AnswerWebCallbackBean answerWebCallbackBean = parseBean(data, AnswerWebCallbackBean.class);
+        runOnContainer(videoContainer -> videoContainer.onPageSelect(answerWebCallbackBean));
     }
 
     /**
@@ -135,10 +181,7 @@
      */
     @JavascriptInterface
     public void resetVideoAnswer(JSONObject data) {
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            MainThreadExecutor.runOnMainThread(videoContainer::resetAnswer);
-        }
+        runOnContainer(VideoContainer::resetAnswer);
     }
 
     /**
@@ -151,10 +194,7 @@
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         String s = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtils.formatJson(data.toString());
         boolean visible = data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            MainThreadExecutor.runOnMainThread(() -> videoContainer.setVideoShown(visible));
-        }
+        runOnContainer(videoContainer -> videoContainer.setVideoShown(visible));
     }
 
     /**
@@ -165,9 +205,6 @@
         if (data == null)
             return;
         boolean guideAnswer = data.optBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        VideoContainer videoContainer = getContainer();
-        if (videoContainer != null) {
-            MainThreadExecutor.runOnMainThreadOrPost(() -> videoContainer.guideAnswer(guideAnswer), false);
-        }
+        postToContainer(videoContainer -> videoContainer.guideAnswer(guideAnswer));
     }
 }
